A splash can only be taken off screen early by destroying the whole ad. Apps often want to close the splash as soon as their own content is ready and keep the ad object for later. Today `destroy` is the only path that posts the dismissal, and it also runs the base teardown. Callers also have no way to ask whether the splash is on screen right now. They would have to track the SDK callbacks themselves.

We need a way to dismiss a showing splash without destroying the ad, and a way to query whether it is showing. A dismiss request made when nothing is showing should be a harmless no-op the caller can detect.

Right now the class knows about the splash's on-screen life only through the SDK callbacks in `SplashListener`. `onADPresent`, `onADDismissed`, `onNoAD` and `onADClicked` each wrap `adRef.get()` in an `Optional` and hand it to a per-event action. None of them records anything on the owning `SplashAd`. The owner therefore cannot tell whether the SDK splash is up, and anything outside the listener cannot tell either.

The dismissal is in `destroy`. It posts a `SplashDismissTask(this)` to the main thread and then calls `super.destroy()`. The comments there explain that the task captures the platform ad before the base teardown drops it. That ordering is exactly why a caller who only wants the splash gone must currently pay for a full teardown: there is no other entry point that posts the task.

I want two public operations on `SplashAd`. One is a query, `isSplashShowing()`. The other is `dismissSplash()`, which posts the same `SplashDismissTask` that `destroy` uses but leaves the base object alive. Both need state that says whether the splash is currently presented. A `java.util.concurrent.atomic.AtomicBoolean` field named `splashShowing` fits the class. The existing `loading.get()` check suggests the base class already uses atomic flags. Also, `dismissSplash` may be called from a background thread while the SDK callbacks probably arrive on the UI thread, so plain field writes would not be safe.

The listener is the natural place to update that state, since it is the only code that hears from the SDK. I give `SplashListener` a small private helper, `markShowing(boolean)`. It resolves `adRef.get()` and, if the owner is still there, sets the flag. `onADPresent` marks it true. `onADDismissed` and `onNoAD` mark it false. In each case the flag is written before the per-event action runs, so the show, close or fail action already sees the updated state if it ever asks. `onADClicked` does not change visibility and stays as it is. I use a plain null check in the helper rather than another `Optional` chain because there is nothing to hand off, only a flag to set.

I considered having `dismissSplash` post the dismiss task unconditionally, the way `destroy` does. That would leave the caller with no signal about whether anything happened, and it would post work even when no splash exists. Instead, `dismissSplash` uses `compareAndSet(true, false)`. Only the caller that flips the flag posts the task, and it returns true. Every other call returns false and posts nothing. This also means two racing calls cannot both post a dismissal.

I also considered routing `dismissSplash` through the existing close action, so the provider sees a close event. I decided against that because it would fire the close action twice when the SDK later reports `onADDismissed`. The SDK probably does report the close once its splash is torn down by the dismiss task. When that happens, `onADDismissed` still runs `SplashCloseAction`, which posts the dismiss task a second time. That mirrors what already happens when `destroy` races with an SDK close, so the task presumably tolerates being run on an already closed splash. This still has to be checked against `SplashDismissTask`.

`destroy` also needs to clear the flag, otherwise `isSplashShowing()` could keep reporting true on a destroyed ad. I set it to false before posting the dismissal. The existing ordering remains: post first, then `super.destroy()`. I adjust the comment to say the flag is cleared as well.

Two small edits go with this. The import list gains `AtomicBoolean`. The class header comment, which says `destroy` posts the dismissal, now also names `dismissSplash` and states that listener callbacks track visibility. Otherwise that comment would describe only one of the two paths.

Here is a concrete sequence. Under the present code, a caller who wants the splash off screen after `onADPresent` must call `destroy()`. That posts one `SplashDismissTask` and tears the base ad down, and the caller never learns whether the splash was up. Under the new code, before any callback `isSplashShowing()` is false and `dismissSplash()` returns false with nothing posted. After `onADPresent`, `isSplashShowing()` is true. A first `dismissSplash()` returns true and posts one `SplashDismissTask`. A second call returns false. The ad object stays usable, so `loadAd()` can run again once `loading` is clear.

If `onNoAD` arrives instead, the flag stays or becomes false. `dismissSplash()` then returns false and only the fail action runs, exactly as today.

Some edge cases remain. If the listener outlives its owner, `markShowing` does nothing, just as the `Optional` wrapping does today. `SplashLoadTask` builds a fresh listener for each load, and that listener reads the same owner field, so a reload followed by `onADPresent` sets the flag again. Callers that never use the new methods see the same callbacks, actions and teardown order as before.

A test should pin down the following. Both methods start false and the dismiss is a no-op. `onADPresent` makes `isSplashShowing()` true. `dismissSplash()` returns true exactly once. `onADDismissed`, `onNoAD` and `destroy()` each leave `isSplashShowing()` false.

@@ -3,7 +3,8 @@
  * SplashListener, and SplashAdCreator builds and loads the SDK splash. Listener callbacks route
  * the referenced SplashAd to per-event actions. The close and fail actions post a
  * SplashDismissTask, which closes the SDK splash and strips its views from the window. destroy
- * posts the same dismissal.
+ * posts the same dismissal. The listener also records whether the splash is on screen, so callers
+ * can query it and dismiss a showing splash early with dismissSplash without destroying the ad.
  */
 package ad.splash;
 
@@ -25,7 +26,15 @@
 import com.vivo.ad.splash.SplashAdListener;
 import com.vivo.mobilead.splash.VivoSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAd extends VivoBaseAd<ad.core.SplashAd, SplashAdBuilder, VivoSplashAd, SplashAdListener> implements SplashAdApi {
+
+    /**
+     * True between the SDK's present callback and its dismiss or no-ad callback, or until the
+     * splash is dismissed or destroyed from this side.
+     */
+    private final AtomicBoolean splashShowing = new AtomicBoolean(false);
 
     /**
      * The constructor pairs the core splash config with a fresh SplashAdBuilder.
@@ -39,10 +48,31 @@
         return loadConfig;
     }
 
+    /**
+     * Reports whether the SDK splash is currently presented.
+     */
+    public boolean isSplashShowing() {
+        return splashShowing.get();
+    }
+
+    /**
+     * Closes a showing splash early without tearing the ad down. Returns true if a dismissal was
+     * posted, false if no splash was showing.
+     */
+    public boolean dismissSplash() {
+        if (!splashShowing.compareAndSet(true, false)) {
+            return false;
+        }
+        TaskScheduler.postToMain(new SplashDismissTask(this));
+        return true;
+    }
+
     @Override
     public void destroy() {
-        // The dismiss is posted to the main thread before base teardown. The task keeps the SDK ad
-        // it is given here, so it can still close it after the teardown drops it.
+        // The splash no longer counts as showing. The dismiss is posted to the main thread before
+        // base teardown. The task keeps the SDK ad it is given here, so it can still close it after
+        // the teardown drops it.
+        splashShowing.set(false);
         TaskScheduler.postToMain(new SplashDismissTask(this));
         // The base class tears down after the post, so the dismiss task has already captured the
         // platform ad.
@@ -75,19 +105,32 @@
             super(splashAd, splashAd.loadConfig.slot);
         }
 
+        /**
+         * Records on the owner whether the splash is on screen, if the owner is still referenced.
+         */
+        private void markShowing(final boolean showing) {
+            final SplashAd splashAd = adRef.get();
+            if (splashAd != null) {
+                splashAd.splashShowing.set(showing);
+            }
+        }
+
         @Override
         public void onADDismissed() {
+            markShowing(false);
             Optional.of(adRef.get()).ifPresent(new SplashCloseAction(this));
         }
 
         @Override
         public void onNoAD(AdError adError) {
+            markShowing(false);
             // The SDK error travels with the action so it can later be converted for the provider.
             Optional.of(adRef.get()).ifPresent(new SplashFailAction(this, adError));
         }
 
         @Override
         public void onADPresent() {
+            markShowing(true);
             Optional.of(adRef.get()).ifPresent(new SplashShowAction(this));
         }
 
